When a team's LAN host or port changes while its info is still being read, the outcome is wrong. The answer from the old endpoint is kept as if it belonged to the new one, and no read of the new endpoint follows. If the old read fails instead, the team stays unnamed until it happens to be heard again. The same late answer can also overwrite the info stored when a leader's address is typed in. Info shown for a team should always come from its current endpoint, and a change during a read should lead promptly to a fresh one.

The weak spot is the overlap between `learnLan` and a running info read. When the endpoint changes, `learnLan` sets `info` to null, removes the throttle entry and calls `resolve`, intending an immediate new read. But `resolve` also refuses to start when `resolvingKeys` already holds the key. If a read of the old endpoint is under way, the new request is dropped, and nothing remembers that it was wanted.

The old read then finishes, and its only guards are the version, tag and status checks plus `active`. None of those says which endpoint answered. A leader who restarts on another port keeps a reply that passes all of them, so the old answer lands in `team.info`. From then on `resolve` returns early because `info` is not null, and the stale answer stays until the endpoint changes again.

A trace makes this concrete. A read for host A, port 5000 starts at 10 000 ms. At 12 000 the team is learnt at host A, port 5001: `info` becomes null and the throttle entry goes. `resolve` computes 12 000 minus the default of -60 000, which is 72 000 and passes the 15 000 limit, but adding the key fails and it returns. At 13 000 the old read succeeds and stores what port 5000 said. With the new behaviour, the finishing read sees 5001 where it started with 5000, stores nothing, frees the key and calls `resolve`. The throttle entry is still absent, so the difference is 73 000 and a read of port 5001 begins.

The failure case matters just as much, because an endpoint that has just been abandoned is likely to time out. Today the catch block sets the message and the team waits for another call to `resolve`. I put the follow-up in `finally`, so it runs whether the old read succeeded or threw. The message and the log entry on failure stay as they are; a read that failed did fail, and I see no reason to hide it here.

To know what a read was for, I take host and port as one pair when the task begins on the pool, and use that pair for both the LAN call and the check of whether a LAN endpoint exists. At present the lambda reads `team.host` and `team.port` separately at call time, so a change between the two could even produce a mixed endpoint. Taking the pair inside the task rather than before `execute` means a read that has queued behind others still starts with the latest values. The Bluetooth address keeps being read live, since this problem concerns only the LAN endpoint.

Comparing and then storing is not enough without mutual exclusion: `learnLan` could change the endpoint and clear `info` between the comparison and the assignment. So the places that write host and port, and the one that stores the read's result, all hold the team's own monitor. I keep the call to `resolve` outside it in `learnLan`. The lock is held only for a few assignments and never during network or GATT work.

The order in `finally` matters too. The key is released first and the endpoint compared afterwards. If a change arrives before the release, its own `resolve` is refused, but the comparison then sees it. If it arrives after the release, its own `resolve` can get in. Should both try, `resolvingKeys` still admits only one.

I considered letting `learnLan` start a second read regardless of `resolvingKeys`, but that gives up the single read per team, and the slower old answer could still win. A set of keys needing another read would also work, yet it is extra state to clear, while the endpoint itself already says everything.

A lost service needs care. `onServiceLost` blanks the endpoint but leaves finished info alone, so a read that started at host A, port 5000 and ends with host blank should still store its result, as it does now. I therefore count only a non-blank, different endpoint as a move. The reverse case, a read started with a blank host and a LAN endpoint learnt meanwhile, does count: `learnLan` already discards info on that transition, and the late answer should follow the same rule. For a typed address, `addAddress` sets endpoint and info together; an older read for another endpoint is then discarded, and the follow-up `resolve` returns because info is present.

Tests should hold a read open, change the port, release it, and check that the old reply is not stored and that one new read goes to the new port. The same setup should run with the old read throwing, with the service lost instead of moved, and with a typed address arriving mid-read. A change followed by `close` should start nothing, since `resolve` checks `active` first.

@@ -41,7 +41,8 @@
 class TeamDiscovery(val context: Context, private val scanBluetooth: Boolean = true) {
     /**
      * Keyed by team tag. The BLE callback and `learnLan` add no new key once 40 entries exist, but
-     * `addAddress` does not check that limit.
+     * `addAddress` does not check that limit. A team's host and port are written, and info is
+     * stored, while holding that team's monitor, so info always belongs to the endpoint next to it.
      */
     val teams = ConcurrentHashMap<String, NearbyTeam>()
     @Volatile var message = "正在搜索附近的队伍…"
@@ -133,8 +134,12 @@
                 // The key is the service name without its prefix, cut to 16 characters. A name
                 // with the prefix followed by 20 characters gives the first 16 of them.
                 val key = serviceInfo.serviceName.removePrefix("BralaTix-").take(16)
-                // Drops only the LAN endpoint. The team stays if BLE has also seen it.
-                teams[key]?.run { host = ""; port = 0; if (address.isBlank()) teams.remove(key) }
+                // Drops only the LAN endpoint. The team stays if BLE has also seen it, and keeps
+                // info that is already read or still being read.
+                teams[key]?.run {
+                    synchronized(this) { host = ""; port = 0 }
+                    if (address.isBlank()) teams.remove(key)
+                }
             }
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 if (!active || !serviceInfo.serviceName.startsWith("BralaTix-") ||
@@ -234,18 +239,19 @@
         // tags once 40 teams are known.
         if (!active || !Regex("[0-9a-f]{16}").matches(tag) || port !in 1..65535 ||
             teams.size >= 40 && !teams.containsKey(tag)) return
-        teams.getOrPut(tag) { NearbyTeam(tag) }.apply {
+        val team = teams.getOrPut(tag) { NearbyTeam(tag) }
+        synchronized(team) {
             // When the endpoint changes, stale info and the throttle entry are cleared, so
-            // `resolve` reads again at once.
-            if (this.host != host || this.port != port) {
-                info = null
+            // `resolve` reads again at once, or as soon as a read of the old endpoint ends.
+            if (team.host != host || team.port != port) {
+                team.info = null
                 lastAttempt.remove(tag)
             }
-            this.host = host
-            this.port = port
-            seen = SystemClock.elapsedRealtime()
-            resolve(this)
-        }
+            team.host = host
+            team.port = port
+            team.seen = SystemClock.elapsedRealtime()
+        }
+        resolve(team)
     }
 
     /**
@@ -264,7 +270,11 @@
         if (!active) return
         // Info is stored directly, so this team needs no `resolve`.
         teams.getOrPut(tag) { NearbyTeam(tag) }.also {
-            it.host = endpoint.host; it.port = endpoint.port; it.info = info; it.seen = SystemClock.elapsedRealtime()
+            // Set together, so a read still running for another endpoint cannot replace this info.
+            synchronized(it) {
+                it.host = endpoint.host; it.port = endpoint.port; it.info = info
+            }
+            it.seen = SystemClock.elapsedRealtime()
         }
         message = "已通过领队地址找到队伍，请核对名称后申请加入"
     }
@@ -320,6 +330,14 @@
         } catch (e: Exception) { resolving.set(false); resolveNext() }
     }
 
+    /**
+     * True when the team now has a LAN endpoint other than `host` and `port`. An endpoint that was
+     * only lost does not count, because info read from it is still kept.
+     */
+    private fun moved(team: NearbyTeam, host: String, port: Int) = synchronized(team) {
+        team.host.isNotBlank() && (team.host != host || team.port != port)
+    }
+
     fun resolve(team: NearbyTeam) {
         if (!active || team.info != null) return
         val now = SystemClock.elapsedRealtime()
@@ -329,22 +347,32 @@
         if (now - (lastAttempt[team.key] ?: -60_000L) < 15_000 || !resolvingKeys.add(team.key)) return
         lastAttempt[team.key] = SystemClock.elapsedRealtime()
         try { resolver.execute {
+            // The endpoint this read is for, taken as one pair because it can change meanwhile.
+            val (host, port) = synchronized(team) { team.host to team.port }
             try {
                 // `NearbyInfo.read` is told which endpoints exist and is given a LAN call and a
                 // GATT exchange to use.
-                val raw = NearbyInfo.read(team.host.isNotBlank(), team.address.isNotBlank(),
-                    { Wire.call(context, team.host, team.port, JSONObject().put("op", "info")) },
+                val raw = NearbyInfo.read(host.isNotBlank(), team.address.isNotBlank(),
+                    { Wire.call(context, host, port, JSONObject().put("op", "info")) },
                     { GattClient.exchange(context, team.address, null) })
                 // A reply with another version, another tag or an inactive status falls into
                 // `catch` like a failed read.
                 require(raw.getInt("v") == 2 && raw.getString("tag") == team.key &&
                     raw.getString("status") == "active")
-                // Info that arrives after `close` is not stored.
-                if (active) team.info = raw
+                // Info that arrives after `close`, or after the team moved to another endpoint, is
+                // not stored.
+                synchronized(team) {
+                    if (active && !moved(team, host, port)) team.info = raw
+                }
             } catch (e: Exception) {
                 message = "部分队伍名称尚未读到，可点选后重试；请让领队保持监测"
                 Store.log("DISCOVERY_INFO_FAILED ${e.javaClass.simpleName}")
-            } finally { resolvingKeys.remove(team.key) }
+            } finally {
+                // The key is freed before the check: a move seen earlier was refused by `resolve`
+                // and is taken up here, a later one starts its own read.
+                resolvingKeys.remove(team.key)
+                if (moved(team, host, port)) resolve(team)
+            }
         } } catch (e: RejectedExecutionException) { resolvingKeys.remove(team.key) }
     }
 
